A live room's statistics can arrive incomplete or malformed and the model gives no sign of it. A missing time, a time that is not in the 13:56 form, a negative counter or a broken keyword entry is held as it is and ends up in the text shown to the user, with nothing to say which value was bad.

We want to be able to ask a filled model what is wrong with it and get every problem at once, each naming the payload key and the offending value. Reading, setting and binding the fields must behave exactly as today.

The model is a passive holder. Its own header says the accessors do no validation, parsing or copying, and the setters I am working next to bear that out: setList stores whatever reference it is given, and setNum stores any int. That is reasonable for a bean filled from a payload, but it means a bad payload and a good one look the same until somebody reads the screen.

The consequence is easy to follow from how the model is used. LiveOffActivity joins start_time, end_time, share_num and stop_num straight into one label, and hands the list to its adapter. With a model on which nothing was set, the two times are null and the counters are 0, so the label starts with "null~null" and goes on with zero minutes. No exception is raised, and nothing tells a developer which key was absent.

The first idea is to make the setters throw. I reject it for two reasons. A caller that today gets a slightly odd label would get a crash instead, which is a worse result for a statistics page. Also, some JSON binders write fields directly and never go through setters, so a check there might not run at all for the very data that needs it. How this program binds the payload still has to be checked, but a check that runs on the finished object works either way.

So the check belongs in one method that looks at the filled model and reports. I call it findProblems and let it return a list of messages, empty when nothing is wrong. Returning all of them matters more than it may seem: a payload with one wrong key often has several, and an exception would show only the first. A caller that prefers to fail can still throw with the messages in hand.

The name is deliberate too. A public method starting with get on a bean is taken for a property by serializers that go by getters, and a new key would then turn up in any JSON written from this model. findProblems carries no such prefix, and the helpers are private, so the bean's set of properties stays as it is.

Each message starts with the payload key, since that is what someone compares with the server's response. For a list entry the key carries its position, as in list[1].num, because a keyword list can be long and "num is negative" alone would send the reader hunting. Where there is a value to show, it goes at the end, and text is put in quotes so that a stray space or an empty string can be seen.

What counts as wrong has to come from what the model already says of its fields. The times are described as text such as 13:56 and 14:01, so I accept an hour from 0 to 23, with or without a leading zero, then a colon and two minute digits up to 59. That lets 9:05 pass and reports 24:00, 13:5 and 1356. I use an explicit 0-9 range in the pattern rather than the digit shorthand, because the shorthand can cover other scripts' digits on Android.

I do not compare the two times with each other. A room that starts at 23:50 and ends at 00:20 is perfectly ordinary, and with no date in either value an end before a start proves nothing. Reporting it would put false alarms on late broadcasts, and a check that cries wolf soon gets ignored.

chao_num needs the opposite care. Its comment warns that the sample value is the word chao and that it cannot be assumed numeric, so the only thing I can fairly say about it is whether it is there. order_num and fabulous_num are text as well, but they are expected to be digits, so they get a digits check. If the server ever formats large values with a unit, that expectation has to be revisited; until then the cost is one extra message, not a failure.

For the int counters the only value I can call wrong is a negative one. The header already states that a 0 cannot be told apart from a counter never set, and that limit remains: changing the fields to a boxed type would alter the accessors that callers compile against. I say so in the method's comment, so nobody reads an empty result as proof that every counter arrived. g_id is an int with no stated range, and I leave it out for that reason.

Take a payload that is fine except that start_time is "1356" and the second keyword entry has a num of -1. Today both values are stored and displayed without complaint. With the new method the result holds two messages in field order: start_time is not an hour:minute time: "1356", and then list[1].num is negative: -1. The stored values themselves are untouched, so the label and the adapter get exactly what they get now.

Take next the model on which no setter has run. Today it offers nulls and zeros. findProblems then gives seven messages, all ending in "is missing": order_num, head_portrait, fabulous_num, start_time, end_time, chao_num and list. A missing text value is reported once only, since the format checks stop when the value is absent. An empty list is not a problem, while a null entry inside a list is reported as missing and its fields are not touched, so the check itself cannot fall over on the data it is judging.

Two comments need to move along with this. The one above start_time says that nothing here parses the times; the shape is now examined, though no duration or order is worked out, and it should say just that. The header should point to the new method while keeping its statement about the accessors, which is still right. The keyword entry checks its own two fields, next to where they are declared, so a field added there later has an obvious place for its check.

A test should pin down the well-formed sample giving an empty result, the untouched model giving those seven messages, and the mixed case above with its exact texts and order. It should also cover 9:05 and 23:59 passing, 24:00 being reported, an end earlier than its start passing, and a null list entry. One more assertion is worth having: after the call, the getters return the same bad values as before. Making the activity act on the result is a separate step, since what to show the user instead is a product decision.

@@ -3,10 +3,12 @@
  * strings and times, plus a list of ListBean keyword and count pairs. Every accessor just reads or
  * writes its field, with no validation, parsing or copying, so values keep whatever form the
  * caller or payload supplies. Until a setter runs, int fields read 0 and String and list fields
- * read null, so a 0 counter cannot be told apart from one never set.
+ * read null, so a 0 counter cannot be told apart from one never set. Bad values are never refused;
+ * findProblems reports them once the model is filled.
  */
 package com.news.kit.model.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +48,10 @@
     private String fabulous_num;
     private int one_send_gifts_num;
     /**
-     * start_time and end_time are kept as text, such as 13:56 and 14:01 in the sample, and nothing
-     * here parses them. Working out a duration (5 minutes in that sample) or ordering rooms by
-     * time needs parsing by the caller.
+     * start_time and end_time are kept as text, such as 13:56 and 14:01 in the sample.
+     * findProblems checks that they have this hour:minute form, but nothing here turns them into
+     * numbers. Working out a duration (5 minutes in that sample) or ordering rooms by time needs
+     * parsing by the caller.
      */
     private String start_time;
     private String end_time;
@@ -57,7 +60,7 @@
     private int stop_num;
     /**
      * The sample value for chao_num is the word chao rather than digits, so despite the _num
-     * suffix it cannot be assumed numeric.
+     * suffix it cannot be assumed numeric, and findProblems only checks that it is present.
      */
     private String chao_num;
     /**
@@ -188,6 +191,76 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lists everything that is wrong with the values held now, one message per problem in field
+     * order, each starting with the payload key. The result is empty when nothing is wrong, and
+     * the values themselves are left as they are.
+     *
+     * A counter that was never set reads 0 and so cannot be reported as missing. An end_time
+     * before start_time is not a problem either, as a room may stay open past midnight.
+     *
+     * Not named like a getter, so that bean serializers do not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkDigits(problems, "order_num", order_num);
+        checkCounter(problems, "new_fans_num", new_fans_num);
+        checkPresent(problems, "head_portrait", head_portrait);
+        checkCounter(problems, "audience_num", audience_num);
+        checkCounter(problems, "send_gifts_num", send_gifts_num);
+        checkDigits(problems, "fabulous_num", fabulous_num);
+        checkCounter(problems, "one_send_gifts_num", one_send_gifts_num);
+        checkTime(problems, "start_time", start_time);
+        checkTime(problems, "end_time", end_time);
+        checkCounter(problems, "share_num", share_num);
+        checkCounter(problems, "second_num", second_num);
+        checkCounter(problems, "stop_num", stop_num);
+        checkPresent(problems, "chao_num", chao_num);
+        if (checkPresent(problems, "list", list)) {
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                String key = "list[" + i + "]";
+                if (checkPresent(problems, key, entry)) {
+                    entry.addProblems(problems, key);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether the value is there, so that further checks can be skipped when it is not.
+     */
+    private static boolean checkPresent(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkCounter(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    private static void checkDigits(List<String> problems, String key, String value) {
+        if (checkPresent(problems, key, value) && !value.matches("[0-9]+")) {
+            problems.add(key + " is not all digits: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Accepts 0:00 to 23:59, with or without a leading zero on the hour.
+     */
+    private static void checkTime(List<String> problems, String key, String value) {
+        if (checkPresent(problems, key, value)
+                && !value.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            problems.add(key + " is not an hour:minute time: \"" + value + "\"");
+        }
     }
 
     /**
@@ -218,6 +291,15 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Adds this entry's problems; key is the entry's own place in the payload, such as
+         * list[1], and goes in front of each field name.
+         */
+        private void addProblems(List<String> problems, String key) {
+            checkPresent(problems, key + ".keyword", keyword);
+            checkCounter(problems, key + ".num", num);
+        }
     }
 
 
